The history list in the circle search screen is always shown in full, so a user with many saved searches has to scroll to find one. The screen hosting the fragment should be able to hand over the text being typed and have the list narrow to entries containing it, ignoring case and surrounding whitespace; empty text brings everything back. Deleting a row must still remove the right entry while the list is narrowed. The text should survive recreation of the fragment. Offer the footer that clears everything only while the whole, non-empty history is shown, including after a reload.

Today getHistorySuccess hands its whole list to mHistoryAdapter.replaceData, so the adapter's data is the only copy of the history the fragment holds. Nothing lets the host ask for part of it. CircleSearchActivity already talks to this fragment through setOnItemHistoryListener and reSearch, so one more public method on the fragment is the natural way for it to pass the typed text along.

The filtering itself is easy. The harder part is that the present code equates an adapter position with a position in the history. onItemChildClick passes the row position to cleanSearchHistory, and cleanSearchHistorySuccess calls mHistoryAdapter.remove with the position it receives. That holds only while every entry has a row.

I therefore keep the loaded history in its own list, mAllHistory, and treat the adapter as a view of it. getHistorySuccess refills mAllHistory and then calls showHistory, which gives the adapter either everything or the entries that pass matchesKeyword. Because filter keeps the order of its input, the matching entries appear in the same relative order as in the full history.

An alternative is to ask the presenter for a filtered history. The contract only shows getHistory taking a module id here, so that would mean changing the contract and probably the storage query, and it would start a load on every keystroke. Filtering entries already in memory needs neither. Using the filter support of the adapter library is also possible, but the deletion mapping would still be mine to solve, so it saves little.

For deletion, I could keep passing the row position and let the callback remove that row. That breaks if the keyword changes between the tap and the callback, because the same row number may then belong to another entry. Instead, onItemChildClick looks up the entry's index in mAllHistory and passes that. The presenter interface stays as it is. I am assuming the presenter only hands the position back to the callback, which the current use suggests but which still has to be checked in CircleHistoryImpl.

Take a history of "Kotlin", "Java" and "kotlin flow". Under the present lines all three are rows, and tapping delete on the last one passes position 2, which the callback removes. With the keyword "kot" the new code shows "Kotlin" and "kotlin flow", so the second match sits at row 1. Passing 1 and later using it against the full history would drop "Java" from memory. The new lookup passes 2, the callback takes "kotlin flow" out of mAllHistory, finds it at row 1 of the adapter and removes that row. With no keyword, the index and the row are the same number, so the presenter receives what it receives today.

Both lookups compare by identity rather than with indexOf. HistoryModel is built as HistoryModel(moduleId) and its text is assigned afterwards, so if it has a generated equals, that method may well ignore the text, and every entry of a module would then look equal. The adapter is filled with the same objects that mAllHistory holds, so identity is exact. It also means that a tapped row is always found, which matters because -1 is the value the callback reads as a request to clear every row.

The callback must cope with a row that is no longer on screen. If the user deletes "Java" and then types "kot" before the callback arrives, "Java" is still in mAllHistory but has no row. The entry is removed from the full list, the row lookup gives -1, and the adapter is left alone. When the keyword is emptied later, "Java" does not come back. I keep mHistoryAdapter.remove for the visible case instead of replacing the data, so a deletion is still reported to the list as one removed row.

The footer needs a decision. Its click listener calls cleanSearchHistory(moduleId), which clears the whole module, not just the matches. Under a narrowed list that would be misleading, since entries the user cannot see would go as well. I show the footer only when the keyword is empty and mAllHistory has entries.

That puts the whole footer rule in updateUI, which today only removes the footer when no rows are left. Its inflation moves there from getHistorySuccess and now happens only when the footer count is 0, so repeated loads still do not stack footers. One small consequence is that a reload returning an empty list now removes the footer, whereas the present getHistorySuccess leaves an existing one in place. This follows from the requirement that the clear control appears only with a non-empty history.

Matching uses contains with ignoreCase, on a keyword that is trimmed first. Without the trim, typing "java " with a trailing space would hide an entry saved as "Java". A keyword of spaces only becomes empty and shows everything. I read searchHistoryText into a String? local, so the check is valid whether or not the property is declared nullable, and an entry without text simply does not match.

Timing matters too, because mHistoryAdapter is a lateinit field. The host may pass text before the adapter exists. mAllHistory is empty until the first load succeeds, so the new method only stores the keyword in that case, and getHistorySuccess applies it later. The method also checks isAdded, as reSearch does, because bringing the footer back uses activity!!. Text passed while the fragment is detached is stored and takes effect at the next load.

The module id already comes back after recreation through the arguments, and a keyword that vanished at the same moment would leave the full list under a search box that probably still has its text. I save the keyword in onSaveInstanceState and read it in onActivityCreated before the history is requested, so the first result is already narrowed. Where no saved state exists, the field keeps whatever the host set earlier.

Tests should pin the deletion case first: with the three entries above and "kot" as keyword, deleting the second row passes index 2 and leaves "Kotlin" on screen and "Java" in the full history. They should also delete an entry and change the keyword before the callback, check that the footer disappears under a keyword and returns once it is emptied, and check that an empty reload drops the footer. A last case passes the keyword before the first load and expects getHistorySuccess to show only the matches. CircleSearchActivity still has to pass its text in for users to see any of this; until it does, the keyword is empty and the full list appears as before.

@@ -4,7 +4,8 @@
  * recycler view and asks the presenter for the history. The presenter's callbacks then refill the
  * list or trim it. Search events from the event bus are saved through the presenter, a row's child
  * view deletes that entry, and the footer clears all entries. The fragment registers on the bus in
- * onActivityCreated and unregisters in onDestroy.
+ * onActivityCreated and unregisters in onDestroy. The host can narrow the list to the entries that
+ * contain a keyword; the footer is offered only while the whole history is on display.
  */
 package com.zennorel.news.ui.circle.fragment
 
@@ -50,6 +51,9 @@
         }
 
         const val MODULE_ID_KEY = "module_id_key"
+
+        // Key of the keyword in the saved instance state
+        private const val KEYWORD_KEY = "keyword_key"
     }
 
     /**
@@ -57,6 +61,17 @@
      * HistoryModel uses this value.
      */
     private var moduleId = 0
+
+    /**
+     * The whole history as last loaded, less the entries deleted since. The adapter holds the same
+     * objects, but only those that match the keyword.
+     */
+    private val mAllHistory = ArrayList<HistoryModel>()
+
+    /**
+     * The trimmed text that narrows the list; empty means that every entry is shown.
+     */
+    private var mKeyword = ""
 
     interface OnItemHistoryListener{
         fun onCliCkHistoryItem(model:HistoryModel)
@@ -80,6 +95,10 @@
         arguments?.let {
             moduleId = it.getInt(MODULE_ID_KEY, moduleId)
         }
+        // Restored before the history is requested, so that the first result is already narrowed.
+        savedInstanceState?.let {
+            mKeyword = it.getString(KEYWORD_KEY, mKeyword)
+        }
         // The adapter must exist before getHistory runs, because the success callback uses this
         // lateinit field.
         mHistoryAdapter = HistoryAdapter()
@@ -96,42 +115,65 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_KEY, mKeyword)
+    }
+
     override fun getHistorySuccess(list: List<HistoryModel>) {
-        if(list.isNotEmpty()){
-            // A footer is inflated for each non-empty result but added only when none is present,
-            // so repeated loads never stack footers.
+        mAllHistory.clear()
+        mAllHistory.addAll(list)
+        showHistory()
+    }
+
+    override fun saveSearchSuccess(searchHistory: HistoryModel) {
+    }
+
+    override fun cleanSearchHistorySuccess(list: List<HistoryModel>, position:Int) {
+        // A position of -1 clears every row at once; any other value is an index into the whole
+        // history, which differs from the row index while a keyword hides some entries.
+        if(position == -1) {
+            mAllHistory.clear()
+            mHistoryAdapter.data.clear()
+            mHistoryAdapter.notifyDataSetChanged()
+        }
+        else{
+            val removed = mAllHistory.removeAt(position)
+            // The entry has no row if the keyword changed after the delete was requested.
+            val row = mHistoryAdapter.data.indexOfFirst { it === removed }
+            if(row != -1){
+                mHistoryAdapter.remove(row)
+            }
+        }
+
+        updateUI()
+    }
+
+    private fun showHistory() {
+        val shown = if(mKeyword.isEmpty()) mAllHistory else mAllHistory.filter { matchesKeyword(it) }
+        mHistoryAdapter.replaceData(shown)
+        updateUI()
+    }
+
+    private fun matchesKeyword(model: HistoryModel): Boolean {
+        val text: String? = model.searchHistoryText
+        return text?.contains(mKeyword, ignoreCase = true) ?: false
+    }
+
+    private fun updateUI() {
+        // The footer clears the whole history, so it is dropped while a keyword may hide entries
+        // and when there is nothing to clear.
+        if(mKeyword.isNotEmpty() || mAllHistory.isEmpty()){
+            mHistoryAdapter.removeAllFooterView()
+            return
+        }
+        // Added only when none is present, so repeated loads never stack footers.
+        if(mHistoryAdapter.footerLayoutCount == 0){
             val footer = LayoutInflater.from(activity!!).inflate(R.layout.item_history_footer,null)
             footer.setOnClickListener {
                 mPresenter.cleanSearchHistory(moduleId)
             }
-            if(mHistoryAdapter.footerLayoutCount == 0){
-                mHistoryAdapter.addFooterView(footer)
-            }
-        }
-        mHistoryAdapter.replaceData(list)
-    }
-
-    override fun saveSearchSuccess(searchHistory: HistoryModel) {
-    }
-
-    override fun cleanSearchHistorySuccess(list: List<HistoryModel>, position:Int) {
-        // A position of -1 clears every row at once; any other value removes only that row.
-        if(position == -1) {
-            mHistoryAdapter.data.clear()
-            mHistoryAdapter.notifyDataSetChanged()
-        }
-        else{
-            mHistoryAdapter.remove(position)
-        }
-
-        updateUI()
-    }
-
-    private fun updateUI() {
-        // With no rows left the footer is dropped, so an empty list shows no clear control. The
-        // next non-empty load adds the footer back, because the footer count is then 0.
-        if( mHistoryAdapter.data.isEmpty()){
-            mHistoryAdapter.removeAllFooterView()
+            mHistoryAdapter.addFooterView(footer)
         }
     }
 
@@ -151,9 +193,12 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Passes both the text and the row position, so the stored entry is deleted and the
-        // callback can remove the same row.
-        mPresenter.cleanSearchHistory(moduleId, (adapter.getItem(position) as HistoryModel).searchHistoryText, position)
+        // Passes the text, so the stored entry is deleted, and the entry's index in the whole
+        // history, so the callback finds the same entry even if the keyword changes in between.
+        // Entries are compared by identity, because two of them may count as equal.
+        val model = adapter.getItem(position) as HistoryModel
+        val index = mAllHistory.indexOfFirst { it === model }
+        mPresenter.cleanSearchHistory(moduleId, model.searchHistoryText, index)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -166,6 +211,23 @@
     fun setOnItemHistoryListener(listener: OnItemHistoryListener) {
         mOnItemHistoryListener = listener
 
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and whitespace around
+     * the keyword. An empty keyword brings the whole history back.
+     */
+    fun filterHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if(trimmed == mKeyword){
+            return
+        }
+        mKeyword = trimmed
+        // Before the first load there is no row to hide and maybe no adapter yet; the keyword is
+        // then applied when the history arrives.
+        if(isAdded && mAllHistory.isNotEmpty()){
+            showHistory()
+        }
     }
 
     fun reSearch(){
